SSImageButton assumes its tint colors exist whenever drawableStateChanged runs. That only holds once the super constructors have returned. If the view or platform constructors trigger a drawable-state change first, for example while applying state set in XML, the override reads colors that are not there yet and inflation crashes.

The button should tint correctly however early the state callback comes. The normal, pressed, disabled and selected defaults must apply from the first call. The remembered "currently applied" color must also survive construction. Otherwise a later state change can leave a stale filter on the image.

The class keeps its four state colors in the instance field tintColors and the last applied color in currentTintColor. Both are set by field initializers. The problem is when those initializers run. In Java they run only after the super constructor has returned, and drawableStateChanged is a virtual method that the view hierarchy may call from inside its own constructors. The platform and SSImageView are free to refresh the drawable state while they set themselves up from attributes, and whether they do can depend on platform version. If that happens, drawableStateChanged runs against a half-built object: tintColors is still null.

Take a button whose state comes out disabled during the super constructor. The override finds no state_enabled, picks index 2 and calls getTint(2), which reads tintColors[2] while tintColors is null. That is a NullPointerException inside inflation, and the whole layout fails.

There is a second effect hiding behind the first. Suppose the colors were somehow available during that early call, so it applied 0xAAA0A0A0 and stored it in currentTintColor. The initializer currentTintColor = 0 would then run and overwrite it with 0, while the gray filter stays on the image. If the view is later enabled, the normal tint 0 compares equal to the cached 0. No setColorFilter(null) happens, and the image stays gray for good. Fixing only the null read would walk straight into this, so both fields have to stop depending on initializers.

The simplest thing the code suggests is an early return in drawableStateChanged while tintColors is null. I prefer not to. With that guard the early call silently does nothing. The attrs constructor happens to re-run the logic through setTint, but the one-argument constructor never would, and the view could start out with no disabled tint. It is better for the early call to do the real work with the real defaults.

So I move the default colors into a static final DEFAULT_TINT_COLORS array and declare tintColors and currentTintColor with no initializer. A field without an initializer is not reassigned after super returns, so whatever the early call stored is kept. A small package-private helper returns tintColors, and on first use fills it with a clone of the defaults. getTint and setTint go through it. The clone matters: sharing the static array would let setTint on one button change every other button and the defaults themselves. currentTintColor keeps its implicit starting value of 0, which still means no filter, matching the rule that 0 clears the filter.

Callers keep working unchanged. getTint and setTint keep their signatures and still throw on an index outside 0 to 3, because the helper returns a four-element array. The attrs constructor still reads each attribute with getTint(i) as its fallback, so XML only has to name the states it changes. SSImageButton2 calls setTint in its constructor and getTint in its own drawableStateChanged, and both go through the helper. It probably does not touch tintColors directly, but that is worth a quick check, since the field can now be null until first use. The comment on the cache check gets a clause saying the cached color may come from a call made during a super constructor. The javadoc on the index layout now sits on DEFAULT_TINT_COLORS and stays true.

One thing to keep in mind is that applyColorFilter lives in SSImageView. If it relies on SSImageView's own field initializers, it would have the same timing hazard during an early call. It probably just forwards to the platform filter, but it needs checking.

A test should pin down three things. A freshly built button reports 0x0, 0x66000000, 0xAAA0A0A0 and 0x0 from getTint(0) to getTint(3). setTint(3, 0xFF00FF00) on one button leaves getTint(3) at 0x0 on a second button. And a button built with attributes that make it disabled gets constructed without an exception, shows the gray filter, and loses the filter entirely once setEnabled(true) is called.

@@ -16,8 +16,16 @@
      * Index 0 is normal, 1 pressed, 2 disabled and 3 selected; any other index throws in getTint
      * and setTint.
      */
-    int [] tintColors = { 0x0, 0x66000000, 0xAAA0A0A0, 0x0 };
-    int currentTintColor = 0;
+    static final int [] DEFAULT_TINT_COLORS = { 0x0, 0x66000000, 0xAAA0A0A0, 0x0 };
+
+    /*
+     * Neither field has an initializer on purpose. The super constructors may already run
+     * drawableStateChanged, and an initializer would run after them, dropping the colors and the
+     * applied color that call left behind. tintColors is filled from DEFAULT_TINT_COLORS on first
+     * use, and currentTintColor starts at 0, meaning no filter.
+     */
+    int [] tintColors;
+    int currentTintColor;
     
     public SSImageButton(Context context) {
         super(context);
@@ -44,14 +52,25 @@
         }
     }
 
+    /**
+     * Returns the tint colors, creating them from the defaults on first use. This can happen from
+     * drawableStateChanged while a super constructor is still running.
+     */
+    int [] tints()
+    {
+        if ( null == tintColors )
+            tintColors = DEFAULT_TINT_COLORS.clone();
+        return tintColors;
+    }
+
     public int getTint( int index )
     {
-        return tintColors[index];
+        return tints()[index];
     }
     
     public void setTint( int index, int color )
     {
-        tintColors[index] = color;
+        tints()[index] = color;
         // Re-run so a new color shows at once for the current state.
         drawableStateChanged();
     }
@@ -88,8 +107,8 @@
         
         int tintColor = getTint(index);
         
-        // currentTintColor holds the last applied color value, so the filter is changed only when
-        // the color differs.
+        // currentTintColor holds the last applied color value, also one applied while a super
+        // constructor ran, so the filter is changed only when the color differs.
         if ( currentTintColor != tintColor ) {
             if ( tintColor != 0 )
                 applyColorFilter(getTint(index), PorterDuff.Mode.SRC_ATOP);
